The helper remembers every URI it has applied a bitmap for, and never forgets any. In an image-heavy app that record grows with each distinct URI for the life of the process. A remembered URI also has its later completions ignored, even after that URI has failed to load. I want the record bounded, with the least recently displayed URIs dropped first and a sensible default limit. A failed load should clear a URI's entry. Callers also need a way to change the limit, to clear the record or drop one URI, and to see how many are held.

Today `displayedImages` is a synchronized `LinkedList<String>`. `onLoadingComplete` checks it with `contains` and, for a URI that is not there yet, calls `setImageBitmap` and appends the URI. Its own comment says nothing ever removes an entry. So the list holds one string per distinct URI ever completed, and the `contains` check is a linear scan that gets slower as the list grows. For a singleton that lives as long as the process, both costs only increase.

The second consequence is about behaviour, not memory. Once a URI is in the list, this listener never applies a bitmap for it again, whatever happens later. If that URI later fails, for example with an IO_ERROR after the caches were cleared, the entry stays. A later successful load then skips `setImageBitmap` in the listener. The failure does not reset the "already shown" state, and I think it should.

I want a record that keeps only recent URIs, forgets the oldest ones first, and forgets a URI when it fails. A `LinkedHashMap` in access order, with `removeEldestEntry` comparing `size()` against a limit, gives exactly that. Lookup becomes constant time, and each touch moves a URI to the young end. I wrap it in `Collections.synchronizedMap`, which matches how the list was wrapped before. The values are just `Boolean.TRUE`; only the keys matter.

I considered keeping the list and trimming it from the front in `onLoadingComplete`. That would give insertion order rather than recency, and it would still scan linearly. I also considered `Collections.newSetFromMap`, but then the eviction rule lives in an anonymous map inside another wrapper. It reads no better than using the map directly.

The limit is held in a volatile `maxDisplayedImages`, which starts at a public `DEFAULT_MAX_DISPLAYED_IMAGES` of 256. The anonymous subclass reads it through the enclosing instance, which works because the field is declared above the map's initializer. Callers can change the limit with `setMaxDisplayedImages`, which rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the record useless rather than off.

Lowering the limit has to take effect at once, not only on the next insertion. So the setter takes the map's lock and walks the key set from the eldest end, removing entries until the size fits. Iterating a synchronized map's views requires holding its monitor, so the walk sits inside `synchronized (displayedImages)`. Iterating keys of an access-ordered map does not reorder it, so the walk removes the least recently displayed entries first.

`onLoadingComplete` now uses `put` and checks whether the previous value was null. That replaces the `contains` followed by `add`, which two loader threads could interleave. A single `put` decides atomically whether this is the first display, and it also refreshes the URI's recency when it is not. There is one difference from before. The URI is now recorded just before `setImageBitmap` runs rather than just after, but both happen in the same call on the same thread, so nothing can observe the gap. I rewrite the comment above the check to say that the URI is recorded and refreshed, and that an evicted URI counts as new again.

`onLoadingFailed` gains a `remove(imageUri)` before the log line, with a comment saying why. A null `imageUri` is harmless there, because `LinkedHashMap` accepts a null key and simply finds nothing to remove. The message switch and the log text stay exactly as they are. `onLoadingCancelled` stays empty. A cancelled load says nothing about whether the image is valid, so forgetting the URI there would only undo a record for no reason.

Beside `displayImage` I add three more small public methods. `clearDisplayedImages` empties the record, which suits a memory-trim callback or a cache wipe. `forgetDisplayedImage` drops one URI and ignores null. `getDisplayedImageCount` reports the current size, mostly for tests and diagnostics. `displayImage`, `getInstance` and `getOptions` keep their signatures and behaviour. Existing callers therefore see no change until more than 256 distinct URIs have been shown, or until a URI fails.

The imports change from `LinkedList` and `List` to `LinkedHashMap`, `Map` and `Iterator`, and `Collections` stays. The javadoc on the old field described unbounded growth, which is no longer true, so the new javadoc describes the access order and the eviction instead.

Two examples. First, URI A completes, then 256 other distinct URIs complete, then A completes again. Today A is still in the list, so `contains` is true and the listener skips `setImageBitmap`; the list holds 257 strings and keeps growing. With the new code, putting the 256th other URI raises the size to 257, so `removeEldestEntry` drops A, which is the least recently touched. A's next completion finds `put` returning null and applies the bitmap, and the record holds 256 entries. Second, A completes, later fails with DECODING_ERROR, then completes once more. Today the final completion is skipped. With the new code the failure removes A and the log still reads "onLoadingFailed:Image can't be decoded", so the final completion applies the bitmap.

A test should pin down several things. A repeated completion of the same URI is applied only once. After the limit plus one distinct URIs, the first one is applied again, but a URI touched recently survives. `setMaxDisplayedImages(1)` leaves a count of one immediately and `0` throws. A failure clears the URI's entry. `clearDisplayedImages` resets the count to zero.

@@ -20,18 +20,34 @@
 import com.obnolia.gou.korea.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderUtils implements ImageLoadingListener {
     private static final String TAG = "ImageLoaderUtils";
 
     /**
-     * Holds each URI whose bitmap has been set once. Nothing in this class removes entries, so the
-     * list grows by one per distinct URI for the life of the instance.
+     * Number of URIs remembered as already displayed unless setMaxDisplayedImages changes it.
      */
-    private List<String> displayedImages = Collections
-            .synchronizedList(new LinkedList<String>());
+    public static final int DEFAULT_MAX_DISPLAYED_IMAGES = 256;
+
+    private volatile int maxDisplayedImages = DEFAULT_MAX_DISPLAYED_IMAGES;
+
+    /**
+     * Holds each URI whose bitmap has been set once, in access order. When more than
+     * maxDisplayedImages URIs are held, the least recently displayed one is dropped, and a later
+     * completion for it is applied again. A failed load also drops its URI.
+     */
+    private final Map<String, Boolean> displayedImages = Collections
+            .synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxDisplayedImages;
+                }
+            });
 
     private static ImageLoaderUtils imageLoaderUtil;
 
@@ -45,6 +61,40 @@
     public void displayImage(String uri, ImageView imageAware) {
         ImageLoader.getInstance().displayImage(uri, imageAware,
                 getOptions(), this);
+    }
+
+    /**
+     * Sets how many URIs are remembered as already displayed. Lowering the limit drops the least
+     * recently displayed URIs at once.
+     */
+    public void setMaxDisplayedImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (displayedImages) {
+            maxDisplayedImages = max;
+            Iterator<String> iterator = displayedImages.keySet().iterator();
+            while (displayedImages.size() > max && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Forgets every URI, so the next completion of any URI is applied again. */
+    public void clearDisplayedImages() {
+        displayedImages.clear();
+    }
+
+    /** Forgets one URI, so its next completion is applied again. */
+    public void forgetDisplayedImage(String uri) {
+        if (uri != null) {
+            displayedImages.remove(uri);
+        }
+    }
+
+    public int getDisplayedImageCount() {
+        return displayedImages.size();
     }
     private static DisplayImageOptions options;
 
@@ -74,12 +124,11 @@
             // The cast holds for views passed in through displayImage, whose parameter is an
             // ImageView.
             ImageView imageView = (ImageView) view;
-            // A URI already in the list skips setImageBitmap, so only its first completion is
-            // applied by this listener.
-            boolean firstDisplay = !displayedImages.contains(imageUri);
+            // Recording the URI also refreshes its recency. A URI still remembered skips
+            // setImageBitmap; one never seen, evicted or forgotten is applied again.
+            boolean firstDisplay = displayedImages.put(imageUri, Boolean.TRUE) == null;
             if (firstDisplay) {
                 imageView.setImageBitmap(loadedImage);
-                displayedImages.add(imageUri);
             }
         }
 
@@ -107,6 +156,8 @@
                 message = "Unknown error";
                 break;
         }
+        // A failed URI is no longer known to be shown, so its next successful load is applied.
+        displayedImages.remove(imageUri);
         Logger.getInstace().e(TAG, "onLoadingFailed:" + message);
     }
 
